The test for reopening a saved painting says the painting comes back with the brushes it was saved with, but it checks only two of them. If some other brush returns selected alongside the pencil, or with the wrong pressure, the test still passes. It also does not notice when the sample archive holds no project to alter, so a later failure points at the wrong cause. Make the test fail whenever any brush's selection or pressure differs from what was saved, and say which brush. Keep the existing checks on the pencil, the first brush and the stroke colour.

The test method promises that an opened painting comes back with its brushes, yet its assertions touch just two entries of the panel's list. It looks at the selection of brushes 3 and 0, at the pressure of brush 3, and at the stroke colour. Everything else in the list can be wrong without consequence, so the check is narrower than the behaviour it names.

The selection shows this best. The saving helper deselects every brush and then selects brush 3, so the saved state has exactly one selected brush. Suppose the reopened panel has brush 3 selected at 0.3, brush 0 deselected, and brush 5 selected as well because some earlier state survives. Under the present lines `assertTrue` passes for 3, `assertFalse` passes for 0, the pressure matches, and if the stroke is red the test is green with two brushes selected. With every position compared, brush 5 is expected to be false and is true, and the failure names brush 5.

Pressure has the same hole and one more behind it. Only the pencil is given a pressure while saving; the others keep whatever the sample carries. Those values are probably close or equal to what a fresh panel starts with, which I infer rather than know. If so, comparing all pressures without touching the fixture would prove little: a panel that restores only the pencil and leaves the rest at their defaults would still agree with the saved values.

So the fixture has to change along with the assertions. Each brush gets a pressure computed from its position, 0.5 plus half of `(i + 1) / (size + 1)`. With eight brushes, for example, brush 0 gets about 0.556, brush 1 about 0.611 and brush 7 about 0.944. The values are all different, lie strictly between 0.5 and 1, and never meet the pencil's 0.3. If brushes 1 and 2 came back exchanged, the present test would see nothing, while the new comparison finds about 0.667 where about 0.611 is expected.

The order inside the helper matters. The loop runs over all brushes, the pencil included, and gives it a position-based pressure first; the pencil's own lines follow and set it to selected and 0.3. That keeps the existing pattern of a general pass followed by the one exception, so the loop needs no condition to skip an index.

The test then needs to know what was saved. I could repeat the formula in the assertions, but then two places have to agree, and a setter that limits its argument would make them disagree for no good reason. Returning the saved brushes from the helper is simpler: the expectation is whatever the painting really holds, and the test compares through the same getters on both sides.

There is a choice between returning the list held in memory and returning one read back from the temporary file. I prefer reading it back right after `writeObjectToFile`, because that file is what gets copied into the archive. The expected brushes are then those that went to disk, and they are separate objects from the ones just altered. The cost is one more small read through the same store.

Reading back has one blind spot: if the store itself dropped a value, both sides would agree on the loss. That is why the literal checks stay. The pencil must be selected, brush 0 must not be, the pencil's pressure must be 0.3 with a delta of 0, and the stroke must be opaque red. Those expectations do not come from the file, so they still catch a loss in writing or reading.

The archive loop has a quiet gap too. An entry whose name is not `project.prj` is copied through, and nothing checks that the project entry turned up at all. If the sample ever lacked it, or named it differently, the helper would finish normally with no brush altered, and the test would go on to blame the panel or the activity. The returned list makes this easy to detect: it starts as null, is filled only when the project is rewritten, and an `assertNotNull` before the return states the cause.

For the comparison I want a small helper that walks both lists, because the failure has to identify the brush. A bare assertion on a boolean inside a loop says only that something is wrong. With the position in the message, a failure reads as the selection or the pressure of a particular brush. The delta stays 0 for all of them, in line with the existing rule that a pressure comes back exactly as saved.

I also compare the sizes first. Without that, a shorter panel list ends in an index exception, and a longer one could hide an extra selected brush past the end of the saved list. This assumes the panel shows exactly the brushes a project stores, position for position. The present test already relies on matching positions for 0 and 3, but equality over the whole list still has to be checked against the real panel when the test runs.

The same goes for unselected brushes' pressures. If the application turns out to restore only the selected brush's pressure, the sharpened test will fail, and I would regard that as a finding, since the method's name speaks of the painting's brushes and not of the pencil alone. I leave colours out of the brush-by-brush comparison: the lines here only set a brush's colour and never read it back, and the stroke colour already covers the one that paints.

The pencil's position and pressure now appear in both the fixture and the checks, so I give each a name; the two sides then cannot drift apart. The opening comment also needs to follow, since it says what the rewritten project contains and what the test looks at. The order of events in the test, with the reading finished before the panel exists, is the point of the scenario, and I do not touch it.

@@ -2,14 +2,17 @@
  * Robolectric test that reopening a saved painting restores its brushes even when the project is
  * read before the brush panel exists. saveMeadow copies the bundled sample archive entry by entry
  * into the save directory, rewriting only "project.prj" so that only brush 3 is selected, at
- * pressure 0.3 and in opaque red, and copies the sample image beside it. The test then opens the
+ * pressure 0.3 and in opaque red, while every other brush gets a pressure of its own, and copies
+ * the sample image beside it. It returns the brushes as they were saved. The test then opens the
  * image's path in DrawActivity, drains the read thread after create and before start, finishes the
- * lifecycle and checks the left panel's brushes and the stroke colour.
+ * lifecycle and checks each of the left panel's brushes against the saved ones, and the stroke
+ * colour.
  */
 package com.samsung.smartcalli.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,8 +48,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReopenBrushesTest {
 
-    /** "Meadow": the bundled sample, saved with the pencil selected at 30 % in red. */
-    private static void saveMeadow() throws Exception {
+    /** Where the pencil stands in the list of brushes. */
+    private static final int PENCIL = 3;
+
+    /** The pressure the pencil is saved with; every other brush is saved with a higher one. */
+    private static final float PENCIL_PRESSURE = 0.3f;
+
+    /**
+     * "Meadow": the bundled sample, saved with the pencil selected at 30 % in red and with a
+     * different pressure for each of the other brushes.
+     *
+     * @return the brushes as they were saved, read back from the rewritten project
+     */
+    private static List saveMeadow() throws Exception {
+        // Stays null as long as no project entry has been rewritten.
+        List saved = null;
         ObjectFileStore store = new ObjectFileStore();
         // A temporary file holds the project entry, because ObjectFileStore reads and writes by
         // path.
@@ -67,17 +83,23 @@
                 Files.copy(in, prj.toPath(), StandardCopyOption.REPLACE_EXISTING);
                 ProjectFile project = (ProjectFile) store.readObjectFromFile(prj.getPath());
                 List brushes = project.getBrushSaveInfos();
-                // Every brush is deselected first, so brush 3 ends up the only selected one.
-                for (Object b : brushes) {
-                    ((Brush) b).setSelect(false);
+                // Every brush is deselected first, so the pencil ends up the only selected one.
+                // Each also gets a pressure of its own, between 0.5 and 1, so that a brush left at
+                // its default or restored in another's place can be told from the saved one.
+                for (int i = 0; i < brushes.size(); i++) {
+                    Brush brush = (Brush) brushes.get(i);
+                    brush.setSelect(false);
+                    brush.setPressure(0.5f + 0.5f * (i + 1) / (brushes.size() + 1));
                 }
-                Brush pencil = (Brush) brushes.get(3);
+                Brush pencil = (Brush) brushes.get(PENCIL);
                 pencil.setSelect(true);
-                pencil.setPressure(0.3f);
+                pencil.setPressure(PENCIL_PRESSURE);
                 pencil.setColor(0xffff0000);
                 // The changed project is written back to the temporary file and then copied into
                 // the archive as this entry's content.
                 store.writeObjectToFile(project, prj.getPath());
+                // Read back from the file, so the test expects what is really in the archive.
+                saved = ((ProjectFile) store.readObjectFromFile(prj.getPath())).getBrushSaveInfos();
                 Files.copy(prj.toPath(), out);
             }
         }
@@ -85,6 +107,9 @@
         try (InputStream in = RuntimeEnvironment.getApplication().getAssets().open("sample/Sample.aci")) {
             Files.copy(in, new File(StoragePaths.SAVE_DIR, "Meadow.aci").toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
+        // Without a rewritten project the painting would be the plain sample, not "Meadow".
+        assertNotNull("the sample archive has no project.prj", saved);
+        return saved;
     }
 
     private static void copy(InputStream in, java.io.OutputStream out) throws Exception {
@@ -95,9 +120,21 @@
         }
     }
 
+    /** Checks brush by brush that the panel has the selection and the pressures that were saved. */
+    private static void assertSameBrushes(List saved, List shown) {
+        assertEquals("number of brushes", saved.size(), shown.size());
+        for (int i = 0; i < saved.size(); i++) {
+            Brush expected = (Brush) saved.get(i);
+            Brush actual = (Brush) shown.get(i);
+            assertEquals("selection of brush " + i, expected.isSelect(), actual.isSelect());
+            // Delta 0: every pressure must come back exactly as saved.
+            assertEquals("pressure of brush " + i, expected.getPressure(), actual.getPressure(), 0f);
+        }
+    }
+
     @Test
     public void openedPaintingComesBackWithItsBrushesWhenItIsReadBeforeThePanelIsMade() throws Exception {
-        saveMeadow();
+        List saved = saveMeadow();
         // "create" false opens an existing painting, named by a file URI of its image.
         Intent open = new Intent(RuntimeEnvironment.getApplication(), DrawActivity.class)
                 .putExtra("com.smartcalli.create", false)
@@ -113,10 +150,14 @@
         host.frames();
 
         List brushes = host.activity.getLeftFragment().getBrushes();
-        assertTrue(((Brush) brushes.get(3)).isSelect());
+        // These expectations do not come from the saved file, so they also catch a value that was
+        // lost while saving.
+        assertTrue(((Brush) brushes.get(PENCIL)).isSelect());
         assertFalse(((Brush) brushes.get(0)).isSelect());
         // Delta 0: the pressure must come back exactly as saved.
-        assertEquals(0.3f, ((Brush) brushes.get(3)).getPressure(), 0f);
+        assertEquals(PENCIL_PRESSURE, ((Brush) brushes.get(PENCIL)).getPressure(), 0f);
+        // No other brush may be selected or have a pressure it was not saved with.
+        assertSameBrushes(saved, brushes);
         // The colour used for strokes must be the red saved with the pencil.
         assertEquals(0xffff0000, host.strokeColour());
     }
